The list of other card applications cannot be searched. When many applications are on offer, a user has to scroll through every row to find one, because the adapter can only show whatever list it was last given. The list should accept a search keyword and show only the entries whose name or description contains it, ignoring case and surrounding spaces. An empty keyword shows everything. A keyword already in force should still apply when fresh data arrives. With no keyword, the list must behave exactly as it does now.

Today the adapter holds a single appInfoList. setDatas assigns it and calls notifyDataSetChanged. getCount, getItem and getView all read that same field. The activity builds a filterAppInfoList and hands it to setDatas, so the adapter has no notion of a full list versus a shown list. Narrowing the rows by what the user types would mean rebuilding the list outside and calling setDatas again. The adapter would also have no memory of the keyword, so the next data refresh would silently drop the search.

The natural home for a search in a BaseAdapter is the platform's Filterable contract. A search box or an AutoCompleteTextView-style caller can then simply call getFilter().filter(text). Filter already runs performFiltering on a worker thread and publishResults on the UI thread, and it collapses rapid successive requests. I could hand-roll a setKeyword method that filters synchronously inside the adapter. Filterable, though, is what list widgets and search views already expect, and it keeps the scan off the UI thread. The name getFilter is fixed by the interface, so callers must use it under that name.

To support it I split the state in two. A new sourceAppInfoList is the full list last passed to setDatas, and every search runs against it. The existing appInfoList keeps its role as the list actually shown. Because getCount, getItem and getView keep reading appInfoList, none of them needs to change. A keyword field remembers the normalised text of the last published search, and null means no search. I avoid an empty-string sentinel and normalise in one helper. A null constraint, or one that is blank after trimming, becomes null. Anything else becomes the trimmed text lower-cased with Locale.ROOT, so the result does not depend on the device's language setting.

Matching lives in one static helper, matchApps. When the source or the keyword is null, it returns the source list itself, not a copy. Otherwise it collects, in the original order, every AppInfo whose getAppName or getAppDesc contains the keyword after the same lower-casing. Both getters are probably plain Strings, since one feeds setText and the other an Intent extra. A null name or description simply does not match, so one incomplete entry cannot throw during a search.

Returning the source itself when there is no keyword is the compatibility guarantee. AllAppActivity creates the adapter and calls setDatas(filterAppInfoList). It never searches, so keyword stays null and appInfoList ends up as the very list it passed, exactly as today. Counts, positions, getItem results and click behaviour for that caller are unchanged.

setDatas now stores the list as the source and then shows matchApps(source, keyword). This is the one behavioural change a caller could notice. Once a search has been published, a later setDatas keeps that search applied rather than resetting to the full list. That is the point: a refresh of application data while the user has typed "bank" should still show only banking entries. To clear the search, a caller filters with an empty or null constraint. The header comment claims setDatas "replaces the whole list and refreshes", which stops being the full story, so I update it to mention the retained keyword and how matching works.

The delicate part is the race between the worker thread and setDatas. Suppose a search starts against list S1, and before publishResults runs the activity calls setDatas(S2). If publishResults blindly assigned the matches it computed from S1, the rows would show stale entries that are no longer in the data. Worse, later setDatas-free refreshes would keep them. So performFiltering captures the source reference it read and wraps it together with the matches in a small FilterOutcome. publishResults first records the keyword. If the outcome's source is still the current sourceAppInfoList, it uses the precomputed matches. Otherwise it recomputes synchronously against the newer source. That fallback is cheap, because it only happens when data changed mid-search.

sourceAppInfoList is read on the worker thread and written on the UI thread, so I mark it volatile to make the latest assignment visible to performFiltering. keyword and appInfoList are only touched on the UI thread, in setDatas and publishResults, so they need nothing extra. The filter scans the list without locking. That is acceptable only because the adapter never mutates the lists it is given; if the activity mutated filterAppInfoList in place during a search, that would already be a problem for the shown rows today.

The Filter instance is created lazily once and reused. Reuse matters because Filter serialises its own requests, and a fresh Filter per call would let two searches publish out of order. AppFilter is an inner class so it can read and write the adapter's fields. FilterOutcome is a static nested holder because it needs nothing from the adapter. FilterResults.count is set to the match count, or zero for a null source, which keeps it meaningful for any widget that inspects it.

Here is a concrete case. The source holds two entries: A, with name "公交卡" and description "城市交通卡", and B, with name "Bank Pay" and a null description. Today there is no way to narrow this; getCount is 2 whatever the user types. With the new lines, filtering with " BANK " normalises to "bank". A's name and description do not contain it, B's name lower-cased to "bank pay" does, and B's null description is skipped, so appInfoList becomes [B] and getCount is 1. Filtering with "交通" keeps A through its description. Filtering with "   " normalises to null, so appInfoList is the source itself and getCount is 2 again.

Now the refresh case. After the "bank" search has been published, setDatas is called with a new list [B, C], where C is named "Bankcard Plus". The shown list becomes [B, C] and the keyword survives. Today the same call would show every new entry and lose the search context.

Edge cases worth stating: a search before any setDatas returns a null source, which gives a null shown list and a count of zero, matching today's null handling in getCount and getItem. A search result arriving after setDatas(null) falls into the recompute branch and yields null as well. Tapping a row still builds the Intent from the AppInfo bound at that position, so filtered positions open the right detail screen. The listener is rebound in getView on every bind, and positions now index the filtered list.

A test should pin down several things. With no search, the shown list is the identical object passed to setDatas. Matching ignores case and surrounding spaces and checks both name and description. Null names and descriptions neither match nor throw. A blank constraint restores the full list. A setDatas after a published search keeps the search applied. A search whose worker ran against an older source publishes matches drawn from the newer source, not the stale ones.

@@ -1,6 +1,8 @@
 /*
  * Binds card-application entries (AppInfo) to list rows. setDatas replaces the whole list and
- * refreshes. getView reuses rows through a ViewHolder, shows a stub logo and then loads the real
+ * refreshes, keeping any search keyword applied through getFilter. A keyword matches an entry
+ * whose name or description contains it, ignoring case and surrounding spaces; a blank keyword
+ * shows every entry. getView reuses rows through a ViewHolder, shows a stub logo and then loads the real
  * one asynchronously. A tap opens CardAppDetailActivity with the app's name, description, client
  * download URL, mark and ClientInfo, plus two flags: whether the card side is finished and whether
  * the client APK is installed.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,61 @@
 import com.valrevia.sim.interfaces.IAsyncImageLoaderCallBack;
 import com.valrevia.sim.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 其他应用列表，点击进入卡应用详情
+ * 其他应用列表，点击进入卡应用详情，支持按名称或描述搜索
  */
-public class AllAppAdapter extends BaseAdapter {
+public class AllAppAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Entries currently shown; a search keyword may narrow this below the source list.
 	private List<AppInfo> appInfoList;
+	// Full list last given to setDatas, which every search runs against.
+	private volatile List<AppInfo> sourceAppInfoList;
+	// Normalised keyword of the last published search; null means no search.
+	private String keyword;
+	private AppFilter appFilter;
 
 	public AllAppAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setDatas(List<AppInfo> appInfoList) {
-		this.appInfoList = appInfoList;
+		this.sourceAppInfoList = appInfoList;
+		this.appInfoList = matchApps(appInfoList, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of source whose name or description contains the normalised keyword.
+	 * A null keyword keeps source itself, so an unsearched list is shown exactly as given.
+	 */
+	private static List<AppInfo> matchApps(List<AppInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<AppInfo> matched = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : source) {
+			if (containsKeyword(appInfo.getAppName(), keyword)
+					|| containsKeyword(appInfo.getAppDesc(), keyword)) {
+				matched.add(appInfo);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -56,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
 	}
 
 	@Override
@@ -115,6 +166,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the keyword search off the UI thread. The result remembers which source list it was
+	 * built from, so a setDatas call that lands meanwhile is not overwritten by a stale match.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppInfo> source = sourceAppInfoList;
+			List<AppInfo> matched = matchApps(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == sourceAppInfoList) {
+				appInfoList = outcome.matched;
+			} else {
+				appInfoList = matchApps(sourceAppInfoList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<AppInfo> source;
+		final List<AppInfo> matched;
+
+		FilterOutcome(List<AppInfo> source, List<AppInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView image;
